`onCreate` in `OverlaysPermissionGuideActivity` is hard to follow. The start-up steps are interrupted by an Android version check and by the whole construction of the hand animation. The 30dp slide distance is written once for right-to-left layouts and again for left-to-right. The animator is also nullable, so every use needs a safe call, although `onCreate` always creates it. Please simplify this so that `onCreate` reads as a plain sequence of steps, the distance is stated once, and the animator needs no null handling. Orientation, slide direction, timing and clean-up must all behave as they do today.

`onCreate` currently does two kinds of work. It runs the start-up steps in order, and it also spells out how some of them are decided or built. The orientation request sits inside an API level check before `super.onCreate`. Further down, the hand animation takes a branch on `RtlUtil.isRtl()`, an `ObjectAnimator` built in place, and a comment explaining its repeat behaviour, all before the single `start` call that matters to the sequence.

The direction branch repeats itself. Both arms compute `dpToPx(30).toFloat()`, and only the sign differs. Anyone adjusting the distance has to change both arms, and if one is missed the hand travels a different distance in one layout direction. Computing the distance once and choosing only its sign removes that risk and shows directly what the branch decides.

The nullable `handAnimator` comes from declaring it as a `var` with a `null` initial value and assigning it later in `onCreate`. The null state has no meaning for this screen, because `onCreate` assigns the animator without any condition and starts it immediately. Even so, the start and both clean-up calls go through `?.`, which suggests to a reader that the animator may be absent in normal use.

I will make `handAnimator` a `val` initialised with `by lazy`. It cannot be built eagerly at construction time, because it needs `binding.ivHand` and the activity's resources, which are only safe to use once `onCreate` is under way. With `lazy`, the target view, duration and repeat count sit together in the declaration, and the first read happens in `onCreate` at the point where the animator is started today. A `lateinit var` would also remove the safe calls, but it would leave the construction in `onCreate` or in another set-up method, and the property could still be reassigned.

The two remaining decisions become small private functions: one requests portrait, the other returns the signed end value. The orientation request has to stay ahead of `super.onCreate`, so its call takes the exact place of the present check. I am leaving the window calls inline, since they are consecutive statements with no branching and moving them would gain nothing. The comments about API 26 and about the repeating animation move with the code they describe.

For the slide, take a screen where `dpToPx(30)` gives 60. In a left-to-right layout the present code passes 60.0 to `ofFloat`, and in a right-to-left layout it passes -60.0, because the unary minus applies to the converted float. In the new code `distance` is 60.0 in both cases, and the function returns 60.0 or -60.0 respectively. For orientation, API 26 still skips the request and API 27 still makes it, because the comparison with `Build.VERSION_CODES.O` moves unchanged.

The main edge case with `lazy` is a first read in the wrong place. If `onDestroy` were the first to touch `handAnimator`, it would build an animator only to cancel it, and it would read `binding` after `super.onDestroy`. That does not happen in the normal lifecycle, since `onCreate` has already called `start` by then and `onDestroy` gets the same instance back. The exception would be an `onCreate` that throws before reaching the animation, and in that case the launch has already failed. Each recreated activity is a new object with its own `lazy` value, so the layout direction is still evaluated afresh for each instance.

The animation itself keeps its values: a duration of 2000 milliseconds and a `repeatCount` of 10000. `ValueAnimator.INFINITE` would express the intent more directly, but it changes when the animation ends, and this task is meant to leave timing alone. In `onDestroy` the listeners are still removed before the animator is cancelled, and the guide flag is still cleared after both calls.

A test should pin down the end value for both layout directions, checking equal magnitude and opposite sign, and the orientation request on API 26 and on one other level. It would also be worth launching and destroying the activity, then checking that the hand animation has stopped and `GuideState.isOverlaysGuideShowing` is false. The animator and both functions are private to the activity, so nothing outside it needs to change.

@@ -27,15 +27,20 @@
         WorshipActivityOverlaysPermissionGuideBinding::class.java,
         this
     )
-    private var handAnimator: ObjectAnimator? = null
+    // With a single value, the animator moves translationX from its current value to the end over
+    // 2 seconds. A repeatCount of 10000 restarts it that many times, so in practice it runs
+    // until it is cancelled. It needs the layout, so it is built on first use in onCreate.
+    private val handAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.ivHand, "translationX", handSlideEnd()).apply {
+            duration = 2000
+            repeatCount = 10000
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         guide.GuideState.isOverlaysGuideShowing = true
-        // Portrait orientation is not requested on Android 8.0 (API 26)
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestGuidePortrait()
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -45,30 +50,31 @@
 
         binding.switchCompat.setOnTouchListener(SwitchTouchListener())
         //顶部手项动画
-        val end = if (RtlUtil.isRtl()) {
-            -dpToPx(30).toFloat()
-        } else {
-            dpToPx(30).toFloat()
-        }
-        // With a single value, the animator moves translationX from its current value to end over
-        // 2 seconds. A repeatCount of 10000 restarts it that many times, so in practice it runs
-        // until it is cancelled.
-        handAnimator = ObjectAnimator.ofFloat(binding.ivHand, "translationX", end).apply {
-            duration = 2000
-            repeatCount = 10000
-        }
-        handAnimator?.start()
+        handAnimator.start()
         overlay.OverlayGuideHelper.onGuideShown()
 
         YCTrack.track(YCTrack.PageName.OVERLAYS_GUIDE, YCTrack.EventName.PAGE_VISIT)
+    }
+
+    // Portrait orientation is not requested on Android 8.0 (API 26)
+    private fun requestGuidePortrait() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    // The hand slides 30dp to the right, or to the left when the layout is right-to-left
+    private fun handSlideEnd(): Float {
+        val distance = dpToPx(30).toFloat()
+        return if (RtlUtil.isRtl()) -distance else distance
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are removed and the animator is cancelled so that the long-repeating animation
         // stops with the activity. After that, the guide flag is cleared.
-        handAnimator?.removeAllListeners()
-        handAnimator?.cancel()
+        handAnimator.removeAllListeners()
+        handAnimator.cancel()
         guide.GuideState.isOverlaysGuideShowing = false
     }
 
